The address form crashes whenever it gets something it cannot use. An intent without its type, or an EDIT launch without an address, ends in an exception that says little. Prefilling also throws when a field holds less text than the address, or when the address lacks its county, city or province. The screen should instead tell the user and close if it cannot open, and ask for the region again if only that is incomplete. Asking for EDIT through the two-argument startSelf should be refused at the call, with a message that explains the mistake.

The form depends on two intent extras, and the present code trusts both. It assigns intent.getStringExtra("type") directly to pageType, which is a non-null String, so a missing extra fails Kotlin's null check during initViewModel. For EDIT it then casts the "data" extra to AddressEntity with an unsafe as, so a missing or wrongly typed extra throws as well. In both cases the user sees a crash, and the exception speaks of a null or a failed cast, not of how the screen was launched.

The second failure is easy to cause from inside the class. The two-argument startSelf accepts any type, including EDIT, but it never puts the data extra; the comment beside the cast already says that EDIT must use the other overload. Nothing enforces that. The exception then surfaces in the new activity, and its stack trace does not point to the call that was wrong. MyAddressActivity passes an address with EDIT, and the two-argument calls I know of pass ADD, so refusing EDIT there affects no correct caller.

I therefore want two layers. The two-argument startSelf uses require, so a wrong call throws IllegalArgumentException at once, with a message naming the overload to use. The activity still has to check its own intent, because an Intent can be built without either helper. There I prefer a notice and finish() to another exception: the user cannot repair an intent, and closing the form returns them to where they were. The technical reason goes to the log, because otherwise the softer behaviour would hide a programming error.

Take an intent with type "EDIT" and no data. Today pageType becomes "EDIT", the branch is entered and the cast throws. With the change, the safe cast yields null, the log records that the data extra holds no address, the user sees a short message and the activity finishes. The early return matters, because finish() does not stop the current method; without it, initAddress would read an uninitialised addressBean. An intent with no type takes the same route before pageType is assigned.

I do not reject unknown type strings. AddAddressViewModel compares the type with ADD ignoring case, so a value such as "add" opens an empty form today and is saved as an addition. A strict check against the two constants would take that away, and it is not needed to cure these crashes. Only a missing type is refused.

Prefilling has a quieter weakness. Each setSelection call takes its position from the address string, although the cursor moves inside the field. The two lengths differ if the field shortens its input. Suppose phoneEdit had a limit of 11 characters and the stored phone were "0571-12345678-90", which has 16. The field would keep 11 characters, and setSelection(16) would throw an index error. Asking the field for length() gives 11, which is always a valid position. It also covers a null string: setText(null) leaves the field empty and length() returns 0, whereas addressBean.phone.length would throw. When nothing is shortened, the cursor lands where it does now.

The region is the other fragile part, because the code walks county.city.province without checking any step. If one of them is absent, the whole edit form is lost even though the name, phone and detailed address are usable. I do not want to close the screen for that. Leaving the region text alone, not setting countyId and asking the user to choose again keeps the rest of the data editable. I treat the text and the id together, since a county id with no visible region could be saved without the user noticing. For a complete address, the joined text and the id string are the same as before.

One thing has to be checked in the view model: save should turn down a form whose countyId was never set. It probably does, since a new address also starts without a region, but the incomplete EDIT case now relies on it. I also assume that BaseActivity tolerates finish() during initViewModel, which is ordinary for an activity that is still being created.

Tests should pin down each outcome. An intent without a type, and an EDIT intent without data, should leave the activity finishing instead of throwing. The two-argument startSelf should throw IllegalArgumentException for EDIT and still start the activity for ADD. An address without a county should fill the other three fields and leave the screen open, while a complete one should fill the region text and countyId as it does today.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding or editing an address, opened through one of the two startSelf helpers.
  * initOnCreateView creates the view model. initViewModel then binds the layout to it, reads the
- * type extra and, for EDIT, prefills the fields from the passed AddressEntity. The save button
+ * type extra and, for EDIT, prefills the fields from the passed AddressEntity. If an extra it
+ * needs is missing, the screen shows a notice and closes. The save button
  * hands pageType to viewModel.save, so it can tell adding from editing.
  */
 package com.teldatra.alias3.business.address
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.teldatra.alias3.R
 import com.teldatra.alias3.base.BaseActivity
 import com.teldatra.alias3.databinding.AddAddressBinding
@@ -29,11 +32,21 @@
     override fun initViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address)
         binding.address = viewModel
-        pageType = intent.getStringExtra("type")
+        val type: String? = intent.getStringExtra("type")
+        if (type == null) {
+            closeWithError("the type extra is missing")
+            return
+        }
+        pageType = type
         if (pageType == EDIT) {
             // Only the three-argument startSelf puts the data extra, so EDIT must be launched
             // through it.
-            addressBean = intent.getSerializableExtra("data") as AddressEntity
+            val address = intent.getSerializableExtra("data") as? AddressEntity
+            if (address == null) {
+                closeWithError("type is EDIT but the data extra holds no address")
+                return
+            }
+            addressBean = address
             initAddress()
         }
         initActionBarTitle("添加地址")
@@ -45,23 +58,44 @@
 
     private fun initAddress() {
         binding!!.nameEdit.setText(addressBean.name)
-        // Moves the cursor to the end of the prefilled text.
-        binding!!.nameEdit.setSelection(addressBean.name.length)
+        // Moves the cursor to the end of the prefilled text. The field is asked for its length,
+        // as it may hold less text than the address does.
+        binding!!.nameEdit.setSelection(binding!!.nameEdit.length())
         binding!!.phoneEdit.setText(addressBean.phone)
-        binding!!.phoneEdit.setSelection(addressBean.phone.length)
+        binding!!.phoneEdit.setSelection(binding!!.phoneEdit.length())
+        binding!!.detailEdit.setText(addressBean.detailAddress)
+        binding!!.detailEdit.setSelection(binding!!.detailEdit.length())
+        initRegion()
+    }
+
+    private fun initRegion() {
+        val county = addressBean.county
+        if (county?.city?.province == null) {
+            // The other fields stay usable, so only the region has to be chosen again.
+            Toast.makeText(this, "所在地区信息不完整，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Province, city and county names are joined with no separator.
-        binding!!.cityText.text = addressBean.county.city.province.name+addressBean.county.city.name+addressBean.county.name
-        binding!!.detailEdit.setText(addressBean.detailAddress)
-        binding!!.detailEdit.setSelection(addressBean.detailAddress.length)
+        binding!!.cityText.text = county.city.province.name+county.city.name+county.name
         // Seeds the view model's countyId with the existing county's id as a string; without it
         // the edit form would hold no county id.
-        viewModel.countyId = "" + addressBean.county.id
+        viewModel.countyId = "" + county.id
+    }
+
+    // The user gets a short notice, the log gets the reason.
+    private fun closeWithError(reason: String) {
+        Log.e("AddAddressActivity", "Cannot open the address form: " + reason)
+        Toast.makeText(this, "无法打开地址页面，请重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         val ADD = "ADD"
         val EDIT = "EDIT"
         fun startSelf(context: Context, type: String) {
+            require(type != EDIT) {
+                "EDIT needs an address, use startSelf(context, type, addressEntity)"
+            }
             val intent = Intent(context, AddAddressActivity::class.java)
 
             intent.putExtra("type", type)
